A relative endpoint is sent without the base URL whenever "://" occurs anywhere in it, for example in a query value such as "/v2/pages?from=app://home". Building that request then fails with an IllegalArgumentException that speaks only of the URL "null", so nothing points to the endpoint at fault.

Only an endpoint that starts with a scheme should count as absolute; every other endpoint should get the base URL. When the resulting URL still cannot be parsed, the build should keep failing with IllegalArgumentException, but the message should name the endpoint and the URL that was tried. Absolute endpoints must keep working.

The decision between absolute and relative endpoints rests on uri.contains("://"). That test asks whether the three characters occur anywhere, while the real question is whether the text starts with a scheme. A path segment or a query value can legitimately contain "://", and then a relative endpoint is returned without baseUrl in front of it.

The second half of the problem is in buildRequestBuilder. HttpUrl.parse returns null for text that is not an http or https URL, and the safe calls carry that null through the query parameter loop. At the end, (httpUrl?.build() ?: null).toString() turns it into the four-letter string "null", which goes to Request.Builder().url. OkHttp rejects that string with an IllegalArgumentException, but its text can only be about "null". The value that caused the failure is already lost.

Take a base URL B and the endpoint "/v2/pages?from=app://home". Today contains("://") is true, so the URL is "/v2/pages?from=app://home" on its own. It has no scheme, HttpUrl.parse returns null, and the build fails over "null". With the check anchored to the start, the leading slash cannot begin a scheme, so the result is B + "/v2/pages?from=app://home". That parses as long as B is a valid base, and the from parameter keeps its value.

I express the check as a regular expression: a letter, then letters, digits, plus, dot or hyphen, then "://". A plain startsWith for "http://" and "https://" would be shorter, but it would treat "app://home" as relative and glue it onto the base URL, which could send a request to a nonsensical address. With the general scheme pattern that endpoint stays absolute and fails. Using HttpUrl.parse(uri) != null as the test has the same drawback, because it cannot tell an unsupported scheme from a relative path.

One detail needs care. HttpUrl.parse skips leading whitespace, so an endpoint with a stray space before "https://" works today, because contains does not care about position. A strictly anchored pattern would turn it into a relative endpoint and break it. I therefore allow optional whitespace before the scheme. Upper-case schemes such as "HTTPS://" also match, as they do under the present check. The check still runs on the expanded uri, so a placeholder that supplies the whole address at the start is still recognised as absolute.

There is one narrow difference for text that has "://" near the front but no valid scheme before it, such as "ht!tp://x". Today it is taken as absolute and fails to parse; afterwards it counts as relative and is appended to the base. I accept that, because such text is not an absolute URL by any definition, and the rule stays simple enough to state in the comment on endpoint.

For the failure itself, I want parsing to stop at the point where the bad text is still known. A small helper that returns a non-null HttpUrl or throws lets the safe calls disappear and lets the built HttpUrl go straight to Request.Builder().url instead of passing through a string. The exception stays IllegalArgumentException, so code that catches that type keeps working; only the message differs. For the endpoint "app://home", which OkHttp does not support, the failure is about "null" today, and afterwards the message reads "Malformed URL for endpoint app://home: app://home". Including both values matters once a template or a base URL is involved, because then the two differ. I know that ApiRequest extends this class and reads unprocessableCode, so that constant stays as it is, and the pattern sits beside it as a private member.

Since buildRequestBuilder is protected, a test needs a small subclass that exposes it through buildRequest. It should pin down that "/v2/pages?from=app://home" resolves against the base, that a plain relative path does too, and that an absolute endpoint ignores the base even with a leading space or an upper-case scheme. It should also add a query parameter to an endpoint that already has a query and check that both survive. Finally, it should check that "app://home" throws IllegalArgumentException with that endpoint in the message.

@@ -22,6 +22,9 @@
   /**
    * Must be assigned, as prepare does in the subclasses, before any build call; reading it unset
    * throws.
+   *
+   * An endpoint that starts with a scheme, such as "https://", is used without the base URL. Any
+   * other endpoint is appended to the base URL, even when "://" occurs later in its path or query.
    */
   lateinit var endpoint: String
   /**
@@ -46,12 +49,12 @@
 
   protected fun buildRequestBuilder(baseUrl: String): Request.Builder {
     // Query parameters are added after template expansion, and HttpUrl percent-encodes them.
-    val httpUrl = HttpUrl.parse(expandEndpoint(baseUrl))?.newBuilder()
+    val httpUrl = parseUrl(expandEndpoint(baseUrl)).newBuilder()
     queryParams.forEach { (key, value) ->
-      httpUrl?.addQueryParameter(key, value)
+      httpUrl.addQueryParameter(key, value)
     }
 
-    val requestBuilder = Request.Builder().url((httpUrl?.build() ?: null).toString())
+    val requestBuilder = Request.Builder().url(httpUrl.build())
 
     if (headers.isNotEmpty()) {
       for ((key, value) in headers) {
@@ -73,11 +76,19 @@
               .expand()
     }
 
+    // Only a scheme at the start makes the endpoint absolute. A "://" further on belongs to a path
+    // segment or a query value, as in "/v2/pages?from=app://home".
     return when {
-      uri.contains("://") -> uri
+      absoluteUrlPattern.containsMatchIn(uri) -> uri
       else -> baseUrl + uri
     }
+  }
 
+  // HttpUrl.parse returns null for anything but a well-formed http or https URL. Failing here keeps
+  // the offending text in the message.
+  private fun parseUrl(url: String): HttpUrl {
+    return HttpUrl.parse(url)
+            ?: throw IllegalArgumentException("Malformed URL for endpoint $endpoint: $url")
   }
 
   private fun buildFormBody(): FormBody {
@@ -180,5 +191,9 @@
 
   companion object {
     val unprocessableCode = 422
+
+    // A URI scheme followed by "://" at the start of the text. Leading whitespace is allowed
+    // because HttpUrl.parse skips it as well.
+    private val absoluteUrlPattern = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*://")
   }
 }
